The solar path line always renders in fixed opaque yellow at a fixed 20-pixel width, so the renderer cannot adapt it. For example, it cannot dim or recolour the path against a bright sky, or draw a thinner line on small screens. Callers should be able to choose the line's colour and width. The current yellow, 20-pixel look must stay the default so nothing changes for code that never asks. Invalid widths should be rejected clearly rather than passed silently to GL.

Right now the strip's appearance is fixed in two places. The `color` field is initialised to `{ 1.0f, 1.0f, 0.0f, 1.0f }` and nothing ever writes to it afterwards. `draw` calls `GLES20.glLineWidth(20.0f)` with a literal. The class already sends the colour to the shader on every frame: `bind` calls `glUniform4fv(uColor, 1, color, 0)` each time `draw` runs. So a changed colour array would take effect on the next frame with no further plumbing. The width is the same, since `glLineWidth` is issued per draw. The limitation is purely that no caller can reach either value.

I want two small public setters. One takes four RGBA floats and writes them into the existing `color` array. The other sets a new `lineWidth` field, which `draw` passes to `glLineWidth` in place of the literal. The field defaults to 20.0f and the array keeps its yellow initialiser. The renderer today only calls `init` and `draw`, so it keeps producing exactly the same picture: opaque yellow, 20 pixels requested.

I considered adding colour and width parameters to `init` instead, but that changes a signature the renderer already uses, and it freezes the look at setup time. A setter keeps `init` untouched. It also allows the look to change while the app runs, for example from day to dusk. Passing a new array would be another option. Writing into the existing array avoids sharing a caller-owned array that could be mutated behind the class's back.

On validation: a non-positive width is a GL error (`GL_INVALID_VALUE`) that would be silently swallowed, and the line would keep its previous width. So `setLineWidth` throws `IllegalArgumentException` unless the width is strictly greater than zero. The check is written as `!(width > 0.0f)` so that NaN is rejected too. For colour, values outside [0, 1] make little sense for a flat fragment colour. I clamp each component with a small private helper rather than throwing, because slightly out-of-range values from animated blends are common and harmless once clamped. A very large width is not an error. The device limits it to its supported range, so the existing comment about devices clamping stays. Its wording shifts from "thinner than 20 pixels" to "thinner than requested", since the requested value is no longer fixed.

Threading matters here. `draw` runs on the GL thread, and the setters write plain fields that `draw` reads. The javadoc says to call the setters on the GL thread, matching the existing header rule that `init` must come first there. That avoids a frame reading a half-updated colour array. The header comment currently calls the strip "one yellow GL_LINE_STRIP". That becomes false once colour is configurable, so it should say yellow and 20 pixels wide by default. The field comment on `color` needs the same softening.

Two examples. With no setter calls, `draw` uploads `{1, 1, 0, 1}` and requests width 20.0f, both before and after the change. After `setColor(0.5f, 1.2f, -0.1f, 0.8f)` and `setLineWidth(6.0f)`, the next `draw` uploads `{0.5, 1.0, 0.0, 0.8}` and requests width 6.0f. Under the present code those calls do not exist, and the result is always yellow at 20. `setLineWidth(0.0f)` throws with the message "Line width must be positive: 0.0".

A test should pin down several things: the defaults are unchanged, clamping works at both ends, zero, negative and NaN widths are rejected, and a valid width is the value that reaches `glLineWidth`. The GL call itself needs a mocked `GLES20` or an instrumented test. The clamping and validation logic can be checked without a GL context.

@@ -1,5 +1,6 @@
 /*
- * Draws a polyline of 3D points as one yellow GL_LINE_STRIP. init builds the program and caches
+ * Draws a polyline of 3D points as one GL_LINE_STRIP, yellow and 20 pixels wide unless the colour
+ * or width is changed. init builds the program and caches
  * locations, then draw uploads the combined matrix, the colour and the position buffer before
  * drawing, so init must come first on the GL thread.
  */
@@ -18,9 +19,38 @@
     private float[] modelMatrix = new float[16];
     private LineBuffers buffers;
     /**
-     * RGBA yellow, fully opaque.
+     * RGBA colour; yellow, fully opaque, until setColor is called.
      */
     private float[] color = new float[]{ 1.0f, 1.0f, 0.0f, 1.0f };
+    /**
+     * Requested line width in pixels.
+     */
+    private float lineWidth = 20.0f;
+
+    /**
+     * Sets the RGBA colour used from the next draw on. Components outside [0, 1] are clamped.
+     * Call on the GL thread.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = clamp(red);
+        color[1] = clamp(green);
+        color[2] = clamp(blue);
+        color[3] = clamp(alpha);
+    }
+
+    /**
+     * Sets the line width in pixels used from the next draw on. Call on the GL thread.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        lineWidth = width;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     public void init(LineBuffers sunBuffers, final String vertexShader, final String fragmentShader) {
         // Three floats per point; a strip of 5 points draws 4 segments, and fewer than 2 points
@@ -53,8 +83,8 @@
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0);
         bind(buffers);
         // Devices may clamp the requested width to their supported range, so the line can render
-        // thinner than 20 pixels.
-        GLES20.glLineWidth(20.0f);
+        // thinner than requested.
+        GLES20.glLineWidth(lineWidth);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, verticesCount);
     }
 }
